Rejections from the home camera calls say too little. A missing uid and a missing id token both read "signed out", so someone who is still signed in is told the wrong thing. No message says which operation failed. Each rejection should name the operation and its actual cause, still as `CloudException.Rejected`. Also, `waiting` throws straight from the call when the fingerprint can't be read, so error handling on the returned flow never sees it. That failure should reach the collector instead, with the fingerprint read on each collection. Paths and successful results stay as they are.

There are two separate weaknesses here. The first is in `signedIn`, which folds two conditions into one text: a null `credentials.uid` and a null result from `credentials.idToken()` both throw `CloudException.Rejected("signed out")`. Those conditions call for different responses. With no uid the person has to sign in, whereas a uid without a token means an account is there but the token could not be had. The fingerprint failure in `path` has its own text, but like the others it doesn't say what was being attempted.

The second weakness is when the failure appears. `waiting` is an ordinary function that returns a `Flow`, and it calls `path(uid)` while building that flow. If `fingerprint()` returns null, the exception leaves `waiting` itself and no flow is ever returned. A caller that attaches `catch` or `retry` to the result gets no chance to use it. The path is also fixed at that moment, so collecting the same flow again cannot pick up a fingerprint that has become readable since.

For the messages, I want each operation to pass a short action phrase into `signedIn` and `path`, and one small helper to join it to the reason. The alternative is to catch `CloudException.Rejected` in each method and rethrow it with a prefix. That would also catch any rejection raised by the database itself and rewrite text that these lines don't own, so passing the phrase down is narrower. The exception type stays `CloudException.Rejected`, which means handlers that select on the type keep working.

Take `answer` with uid `u` and a null id token. Today it throws "signed out", although a uid was just read. With the change it throws "can't answer the call: no id token is available". With a null uid, the same call gives "can't answer the call: signed out". I word the token case as unavailable, not as belonging to a signed-in account, because the account could sign out between the uid read and the token request, and the message should be true then too.

For `waiting`, I wrap the body in `flow { emitAll(...) }`, so that the path is built when collection starts. With a null fingerprint, `waiting("u")` currently throws before returning. Afterwards it returns a flow, and collecting that flow throws "can't watch for waiting calls: this device's fingerprint can't be read". With fingerprint `f`, the watched path is `users/u/homeCameras/f` both before and after, and `waitingIn` still maps every value. Emitting an empty set on a null fingerprint would be simpler for a collector, but it would make a broken device look like one with no calls, so I rule that out.

Several behaviours must not move. `offer` returns null for a malformed id before it looks at the credentials, and that check stays first. `ended` returns immediately when there is no uid, so it needs no sign-in message; only its path can be rejected, and that message gains the action. The order of checks is also kept: uid, then token, then fingerprint. When several things are wrong at once, the same cause is reported first as today.

Two effects could reach callers. Anything that compares the message to exactly "signed out" would stop matching, since the text now has a prefix and the token case has different wording. Anything that guards only the call to `waiting` with a `try`, and not its collection, would miss the fingerprint failure. Neither seems likely, because type checks and flow operators are the usual tools, but both still have to be checked before this goes in.

Tests should pin the exact message for a null uid, a null token and a null fingerprint on at least one of the one-shot operations. For `waiting`, a test should show that the call succeeds with a null fingerprint, that `catch` receives the rejection, and that a second collection works once the fingerprint supplier returns a value. One more test should confirm that `ended` still returns without throwing when the uid is null.

@@ -8,7 +8,9 @@
 package now.getlinked.remotecamera.application
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -38,39 +40,50 @@
 ) : HomeCameraCalls {
 
     /**
-     * A null fingerprint throws. With no call, the path is the device node holding every call, for
-     * example uid u and fingerprint f give users/u/homeCameras/f.
+     * A null fingerprint throws, naming `action` as what failed. With no call, the path is the
+     * device node holding every call, for example uid u and fingerprint f give
+     * users/u/homeCameras/f.
      */
-    private fun path(uid: String, call: String? = null): String =
-        "users/$uid/homeCameras/${fingerprint() ?: throw CloudException.Rejected("this device's fingerprint can't be read")}" +
-            call?.let { "/$it" }.orEmpty()
+    private fun path(uid: String, action: String, call: String? = null): String {
+        val device = fingerprint() ?: throw rejected(action, "this device's fingerprint can't be read")
+        return "users/$uid/homeCameras/$device" + call?.let { "/$it" }.orEmpty()
+    }
 
     /**
-     * The uid is checked before the token is requested. A missing uid or a missing token raises
-     * the same rejection.
+     * The uid is checked before the token is requested. A missing uid and a missing token raise
+     * rejections with different reasons, both naming `action` as what failed.
      */
-    private suspend fun signedIn(): Pair<String, String> =
-        credentials.uid?.let { it to (credentials.idToken() ?: throw CloudException.Rejected("signed out")) }
-            ?: throw CloudException.Rejected("signed out")
+    private suspend fun signedIn(action: String): Pair<String, String> {
+        val uid = credentials.uid ?: throw rejected(action, "signed out")
+        val token = credentials.idToken() ?: throw rejected(action, "no id token is available")
+        return uid to token
+    }
+
+    /** `action` completes "can't ...", for example "answer the call". */
+    private fun rejected(action: String, reason: String): CloudException.Rejected =
+        CloudException.Rejected("can't $action: $reason")
 
     override suspend fun offer(call: String): String? {
         // Malformed ids return null before any sign-in check or database read.
         if (!isCall(call)) return null
-        val (uid, token) = signedIn()
-        val record = database.get(path(uid, call), token) as? JsonObject ?: return null
+        val action = "read the call's offer"
+        val (uid, token) = signedIn(action)
+        val record = database.get(path(uid, action, call), token) as? JsonObject ?: return null
         // A record that is not an object, or whose offer is not a JSON string, also yields null.
         return if (!has(record, END) && !has(record, CLOSED) && !has(record, ANSWER)) text(record, OFFER) else null
     }
 
     override suspend fun answer(call: String, sdp: String) {
-        val (uid, token) = signedIn()
-        database.put("${path(uid, call)}/$ANSWER", JsonPrimitive(sdp), token)
+        val action = "answer the call"
+        val (uid, token) = signedIn(action)
+        database.put("${path(uid, action, call)}/$ANSWER", JsonPrimitive(sdp), token)
     }
 
     override suspend fun close(call: String, reason: String) {
-        val (uid, token) = signedIn()
+        val action = "reject the call"
+        val (uid, token) = signedIn(action)
         // Rejection reasons are cut to their first 64 characters.
-        database.put("${path(uid, call)}/$CLOSED", JsonPrimitive(reason.take(64)), token)
+        database.put("${path(uid, action, call)}/$CLOSED", JsonPrimitive(reason.take(64)), token)
     }
 
     override suspend fun ended(call: String) {
@@ -78,11 +91,17 @@
         val uid = credentials.uid ?: return
         // This suspends until the record disappears or is no longer an object, or until it gains a
         // non-null end.
-        watchValue(database, credentials, path(uid, call)).first { it !is JsonObject || has(it, END) }
+        watchValue(database, credentials, path(uid, "watch for the call's end", call))
+            .first { it !is JsonObject || has(it, END) }
     }
 
-    fun waiting(uid: String): Flow<Set<String>> =
-        watchValue(database, credentials, path(uid)).map { waitingIn(it) }
+    /**
+     * The path is built on each collection, so an unreadable fingerprint fails the flow and not
+     * this call.
+     */
+    fun waiting(uid: String): Flow<Set<String>> = flow {
+        emitAll(watchValue(database, credentials, path(uid, "watch for waiting calls")).map { waitingIn(it) })
+    }
 
     /**
      * The offers young enough to hand to a camera. A record with no `at` does
